On the model selection page, the file size of a large model is always given in kilobytes, so a file of tens of megabytes shows up as a five-digit KB figure. Sizes of one megabyte and up should read in MB, with the exact byte count kept, so users can judge them at a glance.

getFormattedFileSize knows only two ranges. Below 1024 it prints the plain byte count, and for everything else it prints size / 1024 followed by KB and the exact bytes in parentheses. No further step exists, so the KB figure simply grows with the file. For 47185920 the result under an English locale is "46,080 KB (47,185,920 bytes)", which holds two long numbers and no quick answer to how big the model is. Model files with textures or building data probably reach that range often, so the gap matters in ordinary use.

I add a third range that starts at 1024 * 1024 bytes and keep the same shape of text: a short figure, the unit, then the exact bytes in parentheses. The KB range uses integer division, and doing the same for MB is the obvious shortcut, but then 1572864 reads as "1 MB", which hides a third of the file. I therefore divide as a double and allow at most one decimal, which gives "1.5 MB (1,572,864 bytes)" where the present code gives "1,536 KB (1,572,864 bytes)". The 47185920 example becomes "45 MB (47,185,920 bytes)", with no trailing zero because only the maximum number of fraction digits is set. Both existing branches create their own NumberFormat, so I create one ahead of the range check and let all three share it.

The boundary needs care. 1048575 still belongs to KB and keeps giving "1,023 KB (1,048,575 bytes)", while 1048576 moves from "1,024 KB" to "1 MB". The MB figure is rounded to the nearest tenth, unlike the truncated KB figure, so 2086666 shows as "2 MB"; the byte count beside it stays exact, so I accept that. The fraction limit does not touch the byte count, since that is a long. The decimal separator follows the default locale, as the grouping does already. I stop at MB: a file of one gigabyte reads "1,024 MB", which is still legible.

Null, empty and non-numeric input is handled ahead of the range check and behaves as before. The return description mentions only KB for big files, so it has to name the MB range too. A test should fix the locale and pin 512, 1536, 1048575, 1048576 and 1572864, so that both boundaries and the single decimal are covered.

@@ -255,7 +255,8 @@
   /**
    * Formats model file size in bytes to a suitable format for display.
    * @param originalFormat the file size in bytes.
-   * @return the formatted string as KB for big files.
+   * @return the formatted string as plain bytes below 1 KB, as KB below 1 MB and as MB with at most
+   * one decimal for bigger files; the KB and MB forms also give the exact number of bytes.
    */
   public String getFormattedFileSize(String originalFormat) {
     // Only the text before the first space is parsed, so "2048 bytes" becomes 2048 and yields "2
@@ -270,12 +271,17 @@
         originalFormat = originalFormat.substring(0, originalFormat.indexOf(' '));
       }
       long size = Long.parseLong(originalFormat);
+      NumberFormat formatter = NumberFormat.getInstance();
       if (size < 1024) {
-        NumberFormat formatter = NumberFormat.getInstance();
         convertedString = formatter.format(size) + " bytes";
+      } else if (size < 1024 * 1024) {
+        convertedString = formatter.format(size / 1024) + " KB (" +
+                formatter.format(size) + " bytes)";
       } else {
-        NumberFormat formatter = NumberFormat.getInstance();
-        convertedString = formatter.format(size / 1024) + " KB (" +
+        // Whole megabytes would be too coarse for files of a few MB, so one decimal is kept here:
+        // 1572864 gives "1.5 MB (1,572,864 bytes)".
+        formatter.setMaximumFractionDigits(1);
+        convertedString = formatter.format(size / (1024.0 * 1024.0)) + " MB (" +
                 formatter.format(size) + " bytes)";
       }
     }
